The recommended-product screen decodes the cached HD product image at its full resolution. A large image can cost tens of megabytes on a screen that shows it at phone size, and that risks running out of memory. The decoded bitmap is also never released when the screen closes. If the cached file cannot be decoded, the screen still opens with an empty image and the auto-close countdown still runs.

The image should be loaded at roughly the display's size. The screen should close at once when the file is unreadable. The image memory should be freed when the screen goes away.

Today `initData` takes the disk-cache file for `proInfo.item.goods_hd_img_url` and passes its path straight to `BitmapFactory.decodeFile`, with no options. The comment beside that call already says the image is decoded at full size with no sampling, unlike the image helpers in the crop screen. That comment names the weakness: an "HD" image is exactly the kind of file that is larger than any phone display. The whole image is held as a bitmap in the `bitmap` field and handed to `imageView` in `bindData`.

The cost is easy to work out. An image of 2160 by 3840 pixels in the default ARGB_8888 config takes 2160 × 3840 × 4 = 33,177,600 bytes. A 1080 by 1920 display cannot show more than a quarter of those pixels. Decoding at half resolution gives 1080 × 1920 × 4 = 8,294,400 bytes and loses nothing visible.

There is a second, smaller gap in the same spot. `decodeFile` returns null when the cached file is truncated or not an image. The current code does not look at the result. It goes on to create `countdownTimer` and schedule the `CountdownTask`, and then `bindData` calls `imageView.setImageBitmap(null)`. The user sees a blank product picture with the price text and a countdown. The screen's own rule, stated in the header comment, is to show itself only when the image is available and otherwise finish at once. An undecodable file should fall under the same rule as a missing one.

Third, nothing ever lets go of the bitmap. There is no `onDestroy`. The pixels stay referenced from the activity and its `ImageView` until those are collected. A full-size decode makes that worse.

My plan is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()` and decode again with that sample size. I keep this in two private helpers. `decodeSampledBitmap(String path)` returns the bitmap, or null when the bounds pass gives no usable width or height (the decoder reports -1 on failure). `calculateInSampleSize` is a small static function over four ints, so its logic can be tested without any Android objects. The helpers are private, so nothing that uses this activity sees a new member. `BuyClickListener` and `CountdownTask` only call `closeActivity()`, which does not change.

I thought about using the `ImageView`'s measured size as the target instead of the display. In `onCreate` the views are not laid out yet, so their width and height are zero. Waiting for layout would reorder the carefully sequenced `initViews`, `initData`, `bindData` calls, which the header says must stay in that order. The screen is full-screen, so the display size is a close and always-available stand-in. I also considered routing the decode through the image loader already used for the disk cache. That would need calls on `ImageLoaderManager` that this file does not make today, and the file only uses it to find the cache entry. `BitmapFactory.Options` is plain platform API and already half in use here, so I stay with it.

The sample-size rule keeps doubling while both halved sides stay at least as large as the requested width and height. The decoded image is therefore never scaled below the screen size, and the loop never goes below 1. For 2160 by 3840 on a 1080 by 1920 display, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. The next check is 540 against 1080 and fails, so the result is 2 and the bitmap is 1080 by 1920. For an image of 1000 by 1500 on the same display, 500 is already below 1080, so the size stays 1 and the image decodes exactly as it does now. Small images see no change at all. If the metrics ever report a non-positive width or height, the function returns 1 and behaves like today's decode.

In `initData` the else branch gets an inner check. When `decodeSampledBitmap` returns null, it calls `finish()` and starts no timer. Otherwise it creates `countdownTimer` and schedules the `CountdownTask` with the same 3 * 1000 delay and 1000 period as now. `countdown` stays 3, so its pairing with the first tick is unchanged. As the existing comment says, `finish()` does not return from `onCreate`, so `bindData` and `loadUserInfo` still run. With a null bitmap, `bindData` binds the text and sets a null image on a screen that is already finishing, just as the missing-file path does now. `onClick` already copes with a null `countdownTimer`, so a tap on the skip text during that short window is harmless.

For release I add `onDestroy`. It calls `super.onDestroy()`, detaches the drawable from `imageView`, recycles `bitmap` if it exists and is not recycled yet, and clears the field. Detaching first matters: the view must not keep a drawable whose bitmap has been recycled. By `onDestroy` the activity is no longer drawn, so recycling here is safe. `imageView` is assigned in `initViews` right after `setContentView`, before anything can finish the activity. On the missing-file path `bitmap` is null and only the detach runs.

Some comments have to change with the code. The file header says the screen "decodes it and starts a Timer"; it will now say the image is decoded at about the screen size and the timer starts only if that works. The javadoc on `bitmap` gains the scaling and the recycling in `onDestroy`. The "decoded at full size with no sampling" comment in `initData` would become false, so I replace it with one that explains the sampling. The note that `finish` does not return from `onCreate` stays, since it is still true. Besides the code, the change needs one import, `android.util.DisplayMetrics`, placed in order after `android.text.TextUtils`.

Edge cases I have checked: a non-image file fails the bounds pass and is treated like a missing file. Very tall or very wide images are limited by whichever side reaches the screen size first, because both sides must stay large enough before doubling. Landscape versus portrait is covered by whatever metrics are current when `onCreate` runs. What callers can notice is limited to the result: smaller bitmaps for large images, an immediate close for unreadable cache files, and freed memory after close. The intent extra, the timer schedule, the price binding and `loadUserInfo` stay as they are.

A unit test should pin down `calculateInSampleSize`: 2160, 3840 against 1080, 1920 gives 2; 4320, 7680 against the same gives 4; 1000, 1500 gives 1; a mismatched aspect such as 4000, 1000 against 1080, 1920 gives 1; and a zero request gives 1. An instrumented test should pin down that a corrupt file under the cache key closes the screen with no timer created. It should also check that a valid large file gives a bitmap no smaller than the display and no more than twice its size on each side.

@@ -1,8 +1,9 @@
 /*
  * Full-screen recommended-product screen. It reads a RecommendHotProInfo from the
  * "recommend_hot_pro" extra and shows it only if the product's HD image is already in the image
- * loader's disk cache. Otherwise it finishes at once. When the image is found, it decodes it and
- * starts a Timer that runs a CountdownTask. It fills the price, discount and name views, and
+ * loader's disk cache. Otherwise it finishes at once. When the image is found, it decodes it at
+ * about the screen size and, if that works, starts a Timer that runs a CountdownTask. It fills
+ * the price, discount and name views, and
  * fetches the user's info through HotProPresenter if a token is stored. onCreate's order matters:
  * the views must exist before bindData, and initData must set proInfo and the bitmap before
  * bindData reads them.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     int countdown = 3 ;
     RecommendHotProInfo proInfo;
     /**
-     * Decoded from the disk-cache file in initData and shown by bindData.
+     * Decoded from the disk-cache file in initData, scaled down to about the screen size, and
+     * shown by bindData. Recycled in onDestroy.
      */
     private Bitmap bitmap;
     
@@ -93,16 +96,52 @@
         if(file==null){
             finish();
         }else{
-            // Decoded at full size with no sampling, unlike the image helpers in the crop screen.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            countdownTimer = new Timer();
-            // The first run comes after 3000 ms and then one every 1000 ms, all on the Timer's own
-            // thread, not the main thread.
-            countdownTimer.schedule(new CountdownTask(this), 3 * 1000, 1000);
-        }
-    }
-
-    
+            // Decoded with a sample size chosen from the screen size, so a large HD image is not
+            // held in memory at full resolution.
+            bitmap = decodeSampledBitmap(file.getAbsolutePath());
+            if(bitmap==null){
+                // The cached file could not be decoded, so there is nothing to show.
+                finish();
+            }else{
+                countdownTimer = new Timer();
+                // The first run comes after 3000 ms and then one every 1000 ms, all on the Timer's
+                // own thread, not the main thread.
+                countdownTimer.schedule(new CountdownTask(this), 3 * 1000, 1000);
+            }
+        }
+    }
+
+    
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as the screen. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void bindData() {
         // With no info, nothing is bound and the views keep their layout defaults.
         if(proInfo==null || proInfo.item ==null){
@@ -139,6 +178,17 @@
         loadUserInfo();
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detached first so the view never holds a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     public void closeActivity(){
         finish();
     }
